The restart runner that replays a counter badge or an action button decides which to call with a bare 0 and a catch-all default branch. Every variant other than 0, including one added later by mistake, silently goes down the action-button path. There it fails with an unrelated cast error, or renders the wrong composable. The numbers 0 and 1 also appear only as literals in the constructors.

The dispatch should be explicit: each supported variant has a name, and an unrecognised variant fails with a message that says so. Existing callers must keep working unchanged.

The runner's `k` method casts the composer and switches on `this.variant`. Case 0 calls `ChatUiKt.CounterBadge` and `default` calls `BusinessScreensKt.actionButton`. Each branch downcasts `first` and `second` to the types its call needs. The two constructors write `this.variant = 0` and `this.variant = 1` as plain literals, and the header comment says so outright: an action button is replayed "for any other value". The only thing tying a constructor to its branch is matching a literal by eye.

Today the constructors only produce 0 or 1, so nothing misfires yet. The weakness is in the shape. This class packs several composables into one runner keyed by an int, and the obvious next step is another variant. Whoever adds a third constructor with `variant = 2` and forgets the matching case gets no compile error and no clear failure. Their stored `first` is cast to `String` and `second` to `fh.a_2`, and that throws a `ClassCastException` pointing into the action-button call. If the types happen to line up, it quietly draws a button. Neither outcome names the real cause, a missing case.

I want three things. The supported variants get names, both public static final int constants, `VARIANT_BADGE` as 0 and `VARIANT_ACTION_BUTTON` as 1. The switch lists both explicitly. A `default` branch throws an `IllegalStateException` naming the bad variant. I keep the values 0 and 1 and the public `variant` field, because other code may read them. The constructor that `ChatUiKt` calls keeps its exact signature and argument order, so `new IdBlockRunner(count, restartStyle, outline, compact, shownModifier, changed, ...)` still builds a badge runner.

I also considered splitting the class into one runner per composable, or replacing `first` and `second` with typed fields. Both remove more casting, but they change public members that other code may rely on, or require new classes elsewhere. An enum for the variant would likewise change the type of a public field. Named int constants plus an exhaustive switch fix the dispatch problem and leave the layout alone. While restructuring the switch, I move each branch body into its own private method, `replayBadge` and `replayActionButton`. Each one keeps the exact call it has today, including `q2.b_2.H(this.changedFlags | 1)` and the untouched `defaultFlags`, and returns nothing. `k` still returns `qg.a0_2.a` after either one. The comments explaining which types `first` and `second` hold move with the bodies as method doc comments. The header comment has to change, because "any other value" is no longer true. It will say that 0 is the badge, 1 the button, and anything else is rejected on replay.

Two examples. A runner built by the badge constructor has `variant` 0. Before and after, `k` calls `CounterBadge` with the stored number, style, colour, flag and modifier, then returns `qg.a0_2.a`; only the path through a private method differs. Now take a runner whose `variant` ends up as 2. Today the `default` branch casts `first` to `String`, and if `first` is not a string the replay dies with a `ClassCastException` inside the action-button call. Under the new switch it throws `IllegalStateException` with the message "Unknown IdBlockRunner variant: 2" before `first` or `second` is cast.

Edge cases are few. Case labels using the constants compile because they are compile-time constants. Every path through the switch either returns or throws, so no return is needed after it. Variant 1 still reaches `actionButton` exactly as before, and variant 0 still reaches `CounterBadge`. The `((Number) changedArg).intValue()` line, which only unboxes the argument, stays as it is. Nothing the runner stores or passes on changes, so recomposition behaviour for existing runners is identical.

A test should build one runner per constructor and check that `variant` equals the matching constant. With a fake composer it should also confirm that `k` returns `qg.a0_2.a` for both. Since the constructors cannot produce an unknown variant, the throwing branch is probably easiest to pin down by review rather than by test. If a later variant is added, its test should fail loudly until its case exists, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composable calls from stored arguments: a counter badge when variant is 0,
- * and an action button for any other value. The composer is cast before the switch, so both
- * branches share it. Each branch sends its changed flags with bit 0 set through q2.b_2.H, plus the
+ * Replays one of two composable calls from stored arguments: a counter badge when variant is
+ * VARIANT_BADGE (0), and an action button when it is VARIANT_ACTION_BUTTON (1); any other variant
+ * is rejected when replayed. The composer is cast before the switch, so both branches share it.
+ * Each branch sends its changed flags with bit 0 set through q2.b_2.H, plus the
  * untouched default flags. first and second hold different types per variant, set by the matching
  * constructor.
  */
@@ -10,6 +11,11 @@
 import app.settings2.BusinessScreensKt;
 
 public final class IdBlockRunner implements fh.e_2 {
+    /** Variant that replays ChatUiKt.CounterBadge. */
+    public static final int VARIANT_BADGE = 0;
+    /** Variant that replays BusinessScreensKt.actionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     public final int variant;
     public final int number;
     public final Object first;
@@ -24,21 +30,35 @@
         q2.q_2 composer = (q2.q_2) composerArg;
         ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // first must be a BadgeStyle and second an app.graphics.Color2 (or null); the only
-                // builder, CounterBadge's restart, stores exactly those.
-                ChatUiKt.CounterBadge(this.number, (BadgeStyle) this.first, (app.graphics.Color2) this.second, this.flag, this.modifier, composer, q2.b_2.H(this.changedFlags | 1), this.defaultFlags);
+            case VARIANT_BADGE:
+                replayBadge(composer);
+                return qg.a0_2.a;
+            case VARIANT_ACTION_BUTTON:
+                replayActionButton(composer);
                 return qg.a0_2.a;
             default:
-                // Variant 1 stores the button text in first and its click handler in second, and
-                // its constructor sets them in that order.
-                BusinessScreensKt.actionButton((String) this.first, this.number, this.flag, this.modifier, (fh.a_2) this.second, composer, q2.b_2.H(this.changedFlags | 1), this.defaultFlags);
-                return qg.a0_2.a;
+                throw new IllegalStateException("Unknown IdBlockRunner variant: " + this.variant);
         }
     }
 
+    /**
+     * first must be a BadgeStyle and second an app.graphics.Color2 (or null); the only builder,
+     * CounterBadge's restart, stores exactly those.
+     */
+    private void replayBadge(q2.q_2 composer) {
+        ChatUiKt.CounterBadge(this.number, (BadgeStyle) this.first, (app.graphics.Color2) this.second, this.flag, this.modifier, composer, q2.b_2.H(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /**
+     * The action-button variant stores the button text in first and its click handler in second,
+     * and its constructor sets them in that order.
+     */
+    private void replayActionButton(q2.q_2 composer) {
+        BusinessScreensKt.actionButton((String) this.first, this.number, this.flag, this.modifier, (fh.a_2) this.second, composer, q2.b_2.H(this.changedFlags | 1), this.defaultFlags);
+    }
+
     public IdBlockRunner(String text, int number, boolean flag, c3.s_2 modifier, fh.a_2 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.first = text;
         this.number = number;
         this.flag = flag;
@@ -52,7 +72,7 @@
      * Sets variant 0, putting the badge style in first and the color in second.
      */
     public IdBlockRunner(int number, BadgeStyle badgeStyle, j3.s_2 color, boolean flag, c3.s_2 modifier, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BADGE;
         this.number = number;
         this.first = badgeStyle;
         this.second = color;
